The loading placeholder should always fill the usable window height, but its image and shimmer heights are set once, when the view is created. If the activity keeps its views while its window is rotated or resized, the placeholder keeps the old heights and leaves a gap or runs past the bottom edge. In a very short window the heights can even come out negative, which Android does not treat as a size. Make the placeholder fit the window at any height, and keep it fitting while it is on screen. Windows that are tall enough today must look the same.

The placeholder has two parts whose heights should add up to the usable window height. `createView` takes the hero height, subtracts `horizontalPadding` and `actionbarHeight` to get `imageHeight`, and gives the shimmer `screenHeight - imageHeight`. Both values are written into the layout params during `createView`, and nothing in that code arranges for them to be computed again.

That is fine when a configuration change recreates the activity, because `createView` then runs for the new window. An activity that handles such changes itself keeps its view tree, so the placeholder keeps heights that belong to the previous window. Whether the activities hosting this module do so still has to be checked in the manifest, but the module should not depend on the answer.

The second problem is in the arithmetic, which has no lower bound. With a hero of 600 px, padding of 48 and an action bar of 168, the image is 384 px. In a window 2000 px tall the shimmer gets 1616, which is right. In a split-screen window only 350 px tall, the image is still 384 and the shimmer gets -34. If the difference happens to be -1 or -2, it is read as `MATCH_PARENT` or `WRAP_CONTENT`. A small hero has the same effect on the image: 200 minus 48 minus 168 is -16, and the shimmer then gets 2016 in the 2000 px window.

I limit the image to the window height first and then to a minimum of 0, and the shimmer takes the rest. The 2000 px window still gives 384 and 1616. The 350 px window gives an image of 350 and a shimmer of 0, and the small hero gives 0 and 2000. The two heights therefore always add up to `screenHeight`. I considered reserving a share of a short window for the shimmer, but that would also shrink the image in windows where both parts fit today. The limit has to come after `screenHeight` is known, so the image height can no longer be applied where it is first computed.

For resizing, the sizing has to be callable on its own, so it becomes `fitToWindow`, separate from the setup that installs the mask specs and the drawable. That setup must still run only once per view, since a resize is no reason to build a new `ShimmerPlaceholderDrawable`. The sizing also has no container to read the padding from, so it uses the resources of the inflated view. `createView` keeps its signature, and `showLoadingModule`, which passes it a card layout and an inflater, needs no change.

The signal I use is a layout change listener on the decor view, which is laid out with the window's new size. Listening on the container is weaker: it is probably inside a scrolling parent, so its height would follow its content and not the window. Component callbacks on the activity are another option, but on older platform versions they are forwarded to the application, and the activity's window may not have its new size yet when they arrive.

The listener compares both width and height, because a rotation changes both and the hero height probably depends on the width. It runs during a layout pass, where a new layout request can be lost, so it posts the sizing to run afterwards. The first layout also counts as a change, which costs one extra calculation. `applyHeight` returns early when the height is already right, so that calculation causes no further layout. When the height does differ, assigning the layout params back to the view requests the layout that writing the field alone would not. A view without layout params still keeps its layout size.

The decor view can outlive the placeholder, so I register the listener when the placeholder is attached and remove it when it is detached. Attaching also runs the sizing once, which covers a view that was detached while the window changed. `show` and `hide` are not involved, so a resize neither starts nor stops the shimmer. I still have to check that `ShimmerView` adapts its running mask to a new height, which it probably does as part of its own size handling.

Tests should pin down the pairs 384 and 1616, 350 and 0, and 0 and 2000 for the three examples. They should also resize the window of an attached placeholder and expect new heights with the same drawable instance. Finally, they should detach the placeholder, resize the window and expect its heights to stay as they are until it is attached again.

@@ -2,7 +2,8 @@
  * Builds a loading placeholder made of an image area and a shimmering block below it, sized so
  * that together they fill the usable screen height. createView computes both heights and installs
  * ShimmerPlaceholderDrawable into the ShimmerView. show and hide then start and stop the
- * animation, so createView must run before them for anything to animate.
+ * animation, so createView must run before them for anything to animate. While the view is
+ * attached, both heights are worked out again whenever the window changes size.
  */
 package app.loading.shimmer
 
@@ -24,17 +25,21 @@
     override fun createView(container: ViewGroup, inflater: LayoutInflater): View {
         val view = inflater.inflate(R.layout.ndp_module_loading, container, false)
 
+        fitToWindow(view)
+        setUpShimmer(view)
+        followWindowSize(view)
+        return view
+    }
+
+    private fun fitToWindow(view: View) {
         val loadingImage = view.findViewById<View>(R.id.ndp_module_loading_image)
         val activity = activity
         val heroHeight = getHeroHeight(activity)
-        val horizontalPadding = container.resources.getDimensionPixelSize(R.dimen.space_level_3)
+        val horizontalPadding = view.resources.getDimensionPixelSize(R.dimen.space_level_3)
         val actionbarHeight = activity.getActionBarHeight()
         // For example, with a hero of 600 px, padding of 48 and an action bar of 168, the image is
-        // 384 px tall.
-        val imageHeight = heroHeight - horizontalPadding - actionbarHeight
-        // The height is only applied if the inflated view has layout params; otherwise it keeps
-        // its layout size.
-        loadingImage.layoutParams?.let { it.height = imageHeight }
+        // 384 px tall, provided that the window is at least that tall.
+        val wantedImageHeight = heroHeight - horizontalPadding - actionbarHeight
 
         val screenHeight: Int
         val windowManager = activity.windowManager
@@ -53,22 +58,63 @@
             display.getSize(size)
             screenHeight = size.y
         }
+        // Neither height may be negative: layout params read -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT, not as sizes.
+        val imageHeight = minOf(wantedImageHeight, screenHeight).coerceAtLeast(0)
         // Whatever height the image does not use goes to the shimmer. For example, a screen height
         // of 2000 with a 384 px image gives 1616.
         val loadingSpinnerHeight = screenHeight - imageHeight
+        applyHeight(loadingImage, imageHeight)
+        val shimmer: View? = view.findViewById(R.id.ndp_shimmer_view)
+        shimmer?.let { applyHeight(it, loadingSpinnerHeight) }
+    }
+
+    private fun setUpShimmer(view: View) {
+        val activity = activity
         shimmerView = view.findViewById(R.id.ndp_shimmer_view)
         shimmerView?.apply {
-            layoutParams.height = loadingSpinnerHeight
             maskSpecs = ShimmerView.MaskSpecsBuilder().apply {
                 setDuration(1500)
             }
             drawable = ShimmerPlaceholderDrawable(activity)
         }
-        return view
+    }
+
+    private fun applyHeight(target: View, height: Int) {
+        // Without layout params the view keeps its layout size.
+        val params = target.layoutParams ?: return
+        if (params.height == height) return
+        params.height = height
+        // Assigning the params also requests a new layout.
+        target.layoutParams = params
     }
 
     /**
-     * shimmerView is only set in createView, so these calls do nothing until then.
+     * An activity that handles configuration changes itself keeps this view when its window is
+     * resized, so the heights have to follow the window for as long as the view is attached.
+     */
+    private fun followWindowSize(view: View) {
+        val decorView = activity.window.decorView
+        val resizeListener = View.OnLayoutChangeListener { _, l, t, r, b, oldL, oldT, oldR, oldB ->
+            if (r - l != oldR - oldL || b - t != oldB - oldT) {
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                view.post { fitToWindow(view) }
+            }
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                fitToWindow(view)
+                decorView.addOnLayoutChangeListener(resizeListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                decorView.removeOnLayoutChangeListener(resizeListener)
+            }
+        })
+    }
+
+    /**
+     * shimmerView is only set once createView runs, so these calls do nothing until then.
      */
     override fun show() {
         shimmerView?.startShimmer()
